When the theme does not supply the calendar icon's week and date colors, both texts get the same fallback color, picked from one verdict on the whole background. A background with a dark header over a light page therefore leaves one of the two texts hard to read. Each missing color should suit the part of the background behind its own text, and transparent margins and rounded corners should not sway the choice. Backgrounds too short to divide still get one verdict. Colors the theme does supply, the shadow color, the result order and the light default stay as they are.

The fallback for calendar colors starts from a single boolean. judgeBackgroundIsLight converts the drawable to a bitmap, hands the whole bitmap to BitmapResolver.analyse and compares the average contrast with 1.9. That one answer then goes into getFontColor2Background twice, once for the date and once for the week. If both colors are missing, they always come out identical, whatever the background looks like.

That suits a background of one tone, but a calendar icon is often a colored header with a pale page beneath it. An average over both parts describes neither of them. The cause is therefore not the 1.9 threshold or the choice of font colors, but the fact that one measurement answers two separate questions.

A worked case shows it. Suppose the average is taken evenly over the pixels, the top 30 percent has contrast 6 and the page has contrast 1. The present code sees 0.3 times 6 plus 0.7 times 1, which is 2.5. That is not below 1.9, so the background counts as dark and both texts get calendar_dynamic_light. The date then ends up as light text on a light page. With separate measurements the header gives 6 and the page gives 1, so the week gets the light font color and the date gets calendar_dynamic_dark.

The error also goes the other way. With a milder header of contrast 3, the average is 0.9 plus 0.7, or 1.6, which counts as light. Both texts become dark, and now the week text is the one that suffers on its colored band. Moving the threshold would only trade one of these cases for the other, so I leave 1.9 alone and give it a name.

I want to keep BitmapResolver.analyse as the measure instead of writing my own luminance formula. The threshold only makes sense on the scale that getAvgContrast reports, and a new formula would need a new threshold with nothing here to calibrate it. Running the same analysis on a cropped bitmap keeps the meaning of the comparison, including the detail that exactly 1.9 counts as dark.

The next question is where to cut. I take the upper 30 percent for the week and the rest for the date. This assumes the week text is drawn above the date, which is the usual layout and probably what DynamicIconDrawer does, but it has to be checked against the real text positions before this is relied on. Keeping the share in a named constant makes it a small matter to adjust. Asking callers to pass rectangles would be more exact, but it would push layout knowledge through a method that DynamicIconDrawer and DynamicIconProvider both call with just a context and a drawable.

Icon bitmaps often carry transparent padding, and a fixed share of the full bitmap would then be wrong. Take a 120 by 120 bitmap with a 10 pixel empty border. Thirty percent of the whole height is 36, so the week band would hold 10 empty rows and only 26 rows of header. I therefore find the bounds of the visible content first, here 10 to 110 in both directions, and put the cut at row 40. The week band then covers exactly 30 rows of content.

Rounded corners are a smaller version of the same problem, because they are transparent yet lie inside the content bounds. The texts are probably centered, so I also leave out 20 percent of the content width on each side. In the example the areas run from column 30 to column 90, which keeps clear of most corner shapes and measures the pixels that really sit behind the glyphs. How the analysis treats transparent pixels is something I would sooner not depend on.

For the bounds I count a pixel as content when its alpha is at least 128, so a soft drop shadow around the plate does not stretch them. A bitmap without an alpha channel needs no scan and uses its full size. If no pixel reaches that alpha, for instance in a faint overlay, I fall back to the full bitmap as well, so there is always something to measure and no empty rectangle can reach Bitmap.createBitmap, which would reject it.

Very small content needs care too. Below 10 rows a header and a page cannot be told apart sensibly, so the whole content is judged once and both texts share the verdict, much as they do now. At exactly 10 rows the cut gives 3 rows to the week and 7 to the date, both non-empty. The side inset is safe at any width: one column rounds the inset to 0 and keeps 1, and three columns round it to 1 on each side and keep the middle one.

The light defaults carry over. A null drawable and a failed conversion still mean light, now for both areas, so both missing colors are dark as before. A null analysis result also still means light, but only for the area it concerns, so a failure on the header does not discard a good answer for the page. I carry the two answers in a small private holder with named fields, because two bare booleans in an array would be easy to swap by accident.

Some results do change, and deliberately so. A background of a single tone normally gives both texts the same color as today, but one close to the threshold can tip over because its margins and corners no longer count. A color that the theme supplies is still kept as it is, since each replacement remains conditional on calendarThemeFailedColor, and the documented order of shadow, week and date is not touched. The fallback log line has to report two verdicts instead of one, otherwise it would no longer explain the colors printed beside them.

The cost is modest. The extra work happens only where a theme color is missing: one pass over the rows with a buffer of a single row, then two analyses of cropped areas. I do not recycle the crops, because createBitmap may hand back its source when the requested area covers all of it, and that source may belong to the drawable. One thing to confirm is that drawableToBitmap yields a bitmap whose pixels can be read. The analysis probably needs that already, but the bounds scan now depends on it directly.

Tests should pin the split first: a 100 by 100 bitmap with 30 dark rows over white, both theme colors missing, must give the light font color for the week and the dark one for the date, and the inverted bitmap must give the opposite. The same picture inside a transparent border should give the same pair. I would add a null drawable, a fully transparent bitmap, content of 9 and of 10 rows, and a case where only the date color is missing, which must leave the week color exactly as the theme gave it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -38,6 +39,21 @@
     private static final int DEFAULT_WALLPAPER_COLOR = -1;
 
     private static final int DEFAULT_WALLPAPER_SIZE = 16;
+
+    // An average contrast below this value counts as a light background
+    private static final float LIGHT_BACKGROUND_MAX_CONTRAST = 1.9f;
+
+    // Share of the calendar background height, from the top, that lies behind the week text
+    private static final float CALENDAR_WEEK_AREA_RATIO = 0.3f;
+
+    // Share of the calendar background width left out on each side, where no text is expected
+    private static final float CALENDAR_SIDE_INSET_RATIO = 0.2f;
+
+    // Calendar backgrounds with fewer visible rows than this are judged as a whole
+    private static final int MIN_SPLIT_CONTENT_HEIGHT = 10;
+
+    // Pixels with a lower alpha are treated as margin or drop shadow
+    private static final int MIN_CONTENT_ALPHA = 128;
 
     /**
      * 相对路径定义
@@ -170,10 +186,12 @@
     }
 
     /**
-     * Get the calendar icon color in the current theme
-     *
-     * @param context context
-     * @param drawable background Bitmap
+     * Get the calendar icon color in the current theme. A week or date color that the theme does
+     * not supply is chosen to suit the part of the background behind that text, so the two
+     * fallback colors may differ.
+     *
+     * @param context context
+     * @param drawable calendar background, with the week text over its upper part and the date below
      * @return The shadow font color week font color date font color in the current theme, empty if context is null.
      */
     public static int[] getCalendarIconColors(Context context, Drawable drawable) {
@@ -198,21 +216,23 @@
                 colorDate,
                 colorWeek));
         } else {
-            // The background is analysed only on this path. Date and week are replaced
-            // independently, so a valid one is kept, and the shadow color is never replaced.
-            boolean isBackgroundLight = judgeBackgroundIsLight(drawable);
-            //If the calendar theme font color acquisition fails, the font color is adaptively modified with the background color.
+            // The background is analysed only on this path, separately for the area behind each
+            // text. Date and week are replaced independently, so a valid one is kept, and the
+            // shadow color is never replaced.
+            CalendarBackgroundTone tone = judgeCalendarBackground(drawable);
+            //If the calendar theme font color acquisition fails, the font color is adaptively modified with the background behind that text.
             colorDate = colorDate == calendarThemeFailedColor ?
-                getFontColor2Background(context, isBackgroundLight) : colorDate;
+                getFontColor2Background(context, tone.isDateAreaLight) : colorDate;
             colorWeek = colorWeek == calendarThemeFailedColor ?
-                getFontColor2Background(context, isBackgroundLight) : colorWeek;
+                getFontColor2Background(context, tone.isWeekAreaLight) : colorWeek;
             // This is only logged; whether the skin directory exists does not change the result.
             boolean isResourceExist = new File(THEME_RESOURCE_PATH).exists();
             Logger.ii(TAG, String.format(
                 Locale.ENGLISH,
-                "Failed to obtain the theme font color, isResourceExist = %b, background isLight = %b, colorDate = %d, colorWeek = %d",
+                "Failed to obtain the theme font color, isResourceExist = %b, date area isLight = %b, week area isLight = %b, colorDate = %d, colorWeek = %d",
                 isResourceExist,
-                isBackgroundLight,
+                tone.isDateAreaLight,
+                tone.isWeekAreaLight,
                 colorDate,
                 colorWeek));
         }
@@ -222,28 +242,90 @@
     }
 
     /**
-     * A null background, a failed conversion and a failed analysis all default to light.
-     */
-    private static boolean judgeBackgroundIsLight(Drawable background) {
+     * Judge the areas behind the week text and the date text separately. A null background and a
+     * failed conversion default to light for both areas.
+     */
+    private static CalendarBackgroundTone judgeCalendarBackground(Drawable background) {
         if (background == null) {
-            Logger.ii(TAG, "judgeBackgroundIsLight background is null, default light");
-            return true;
+            Logger.ii(TAG, "judgeCalendarBackground background is null, default light");
+            return new CalendarBackgroundTone(true, true);
         }
         Bitmap bitmap = GraphicUtil.drawableToBitmap(background);
         if (bitmap == null) {
-            Logger.ii(TAG, "judgeBackgroundIsLight bitmap is null, default light");
-            return true;
-        }
+            Logger.ii(TAG, "judgeCalendarBackground bitmap is null, default light");
+            return new CalendarBackgroundTone(true, true);
+        }
+
+        Rect content = getContentBounds(bitmap);
+        if (content.height() < MIN_SPLIT_CONTENT_HEIGHT) {
+            boolean isContentLight = judgeBackgroundIsLight(bitmap, content);
+            return new CalendarBackgroundTone(isContentLight, isContentLight);
+        }
+
+        // For example, content from (10, 10) to (110, 110) gives the week area (30, 10, 90, 40)
+        // and the date area (30, 40, 90, 110). The side inset keeps rounded corners out.
+        int splitY = content.top + Math.round(content.height() * CALENDAR_WEEK_AREA_RATIO);
+        int inset = Math.round(content.width() * CALENDAR_SIDE_INSET_RATIO);
+        int left = content.left + inset;
+        int right = content.right - inset;
+        Rect weekArea = new Rect(left, content.top, right, splitY);
+        Rect dateArea = new Rect(left, splitY, right, content.bottom);
+        return new CalendarBackgroundTone(
+            judgeBackgroundIsLight(bitmap, weekArea),
+            judgeBackgroundIsLight(bitmap, dateArea));
+    }
+
+    /**
+     * Judge one area of the background. A failed analysis defaults to light.
+     */
+    private static boolean judgeBackgroundIsLight(Bitmap bitmap, Rect area) {
+        // The result may be the source bitmap itself when the area covers all of it, so it must
+        // not be recycled here.
+        Bitmap areaBitmap =
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 
         boolean isBackgroundLight = true;
-        AnalyseResult analyseResult = BitmapResolver.analyse(bitmap);
+        AnalyseResult analyseResult = BitmapResolver.analyse(areaBitmap);
         if (analyseResult != null) {
-            // An average contrast below 1.9 counts as light, and exactly 1.9 counts as dark.
-            isBackgroundLight = analyseResult.getAvgContrast() < 1.9f;
+            // A contrast exactly at the limit counts as dark.
+            isBackgroundLight = analyseResult.getAvgContrast() < LIGHT_BACKGROUND_MAX_CONTRAST;
         } else {
             Logger.ii(TAG, "judgeBackgroundIsLight analyseResult is null, default light");
         }
         return isBackgroundLight;
+    }
+
+    /**
+     * Get the smallest area that holds all visible pixels, without transparent margins. A bitmap
+     * with no visible pixel gives its full size, so the result is never empty.
+     */
+    private static Rect getContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect fullBounds = new Rect(0, 0, width, height);
+        if (!bitmap.hasAlpha()) {
+            return fullBounds;
+        }
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < MIN_CONTENT_ALPHA) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        // right stays 0 when no pixel is visible.
+        return right > left ? new Rect(left, top, right, bottom) : fullBounds;
     }
 
     private static int getFontColor2Background(Context context, boolean isBackgroundIsLight) {
@@ -279,4 +361,19 @@
             "com.android.calendar",
             "calendar_background");
     }
+
+    /**
+     * Lightness of the calendar background behind each of its two texts
+     */
+    private static final class CalendarBackgroundTone {
+
+        private final boolean isWeekAreaLight;
+
+        private final boolean isDateAreaLight;
+
+        CalendarBackgroundTone(boolean isWeekAreaLight, boolean isDateAreaLight) {
+            this.isWeekAreaLight = isWeekAreaLight;
+            this.isDateAreaLight = isDateAreaLight;
+        }
+    }
 }
